The weekend lock-time list shows ranges in whatever order the stored lists happen to return them. When several ranges exist, for example an evening range saved before a morning one, the screen shows them out of time order, which makes a day's locked periods hard to scan. Special-day rows should still come first and regular rows after them, but within each group the rows should run from the earliest start time to the latest. Ranges that cannot be read as times should still appear, but at the end of their group, and no row should go missing.

Today the handler's FINISH_LIST_LOCK_GET_DATA branch clears weekendLvData and then runs two loops. The first copies each entry of swtimeDbList into a new map with manageType 0, and the second does the same for wtimeDbList with manageType 1. Each loop appends straight into weekendLvData in the order the source list yields its maps. The display order within each group is therefore whatever order M_ListLockTimeActivity holds, which is probably insertion or id order from storage and has nothing to do with the clock.

For a regular list whose locktime values come back as "19:00-23:00", "07:30-09:00" and "12:00-13:30", the current code draws three rows in exactly that order. What a user wants to see is "07:30-09:00", "12:00-13:30", "19:00-23:00". The group boundary is already right, because special-day rows are appended before any regular row. Only the order inside each group is missing.

The fix belongs in the rebuild step, not in getView. getView reads weekendLvData.get(position) for the text, for manageType, and in both click listeners for the id, with the edit listener also reading locktime. Because of that, whatever order weekendLvData has is the order the edit and delete buttons act on. If I sort the list itself, the row shown, the row edited and the row deleted stay consistent. Reordering only at draw time would break that link between position and data.

I could sort the whole of weekendLvData with a comparator that looks at manageType first and time second. That would work, but it mixes two concerns. The existing code expresses the group order by the order of the two loops, and I want to keep that. So each loop fills its own temporary list, that list is sorted with Collections.sort, and the result is added to weekendLvData with addAll. The special-day list is sorted and added first, then the regular list. Group order stays structurally guaranteed, and the comparator only has to know about times.

The comparator compares start minutes first and stop minutes second. Two ranges that both start at 07:30 then order by where they end. Collections.sort is a stable merge sort, so entries that compare equal keep their original relative order. Two identical ranges therefore stay in the order the stored list gives them, and nothing reorders them arbitrarily.

Parsing is where the edge cases sit. The edit listener already shows that locktime is expected to be "HH:mm-HH:mm" but may be malformed: it catches the exception from a missing dash or a null and shows a toast. The sort must never throw on such data, because an exception inside handleMessage would leave the list unrefreshed. The parser therefore treats anything it cannot read as Integer.MAX_VALUE. That covers a value that is not a String, a part without exactly one colon, and non-numeric hours or minutes. Such rows sort after every readable range in their group but are still shown, so the user can find and delete them.

One Java detail matters here. For the string "-", split("-") drops trailing empty strings and returns an empty array, so parts[0] would throw. I guard both the start part and the stop part with a length check. For the empty string, split("-") returns a single empty element, and the colon split of that yields one element, so it maps to MAX_VALUE without trouble. A value like "19:00" with no dash gets a readable start of 1140 minutes and a stop of MAX_VALUE, so it sorts by its start and then after a complete range with the same start.

Hours are not range-checked, and that is deliberate. "9:00-10:00" parses to 540 and correctly comes after "07:30-09:00" at 450. A leading zero makes no difference to the numeric comparison, so string-order mistakes such as "9:00" sorting after "12:00" do not happen. Overnight ranges like "23:00-01:00" simply sort by their start of 1380 minutes, which is the natural place for them in a list read from morning to night.

I make the comparator and the parsing helpers static members of the fragment. They touch no instance state, and the anonymous Handler can reach a static field without extra coupling. I name the comparator in upper case like the file's existing constant FINISH_LIST_LOCK_GET_DATA and give it a short Chinese doc comment, matching how the other members are documented. The two new imports, Collections and Comparator, come from java.util alongside the ones already there.

Nothing a caller sees changes beyond row order. The set of rows is the same, each map still holds only id, locktime and manageType, and the count for one special entry and two regular entries is still exactly three. The comment about the clear call remains true. The receiver, the handler message and the adapter construction are untouched. The id passed to ShowDialog and the starttime and stoptime put into the bundle for AddLockTimeActivity are still read from the row at the clicked position, and that row is now the one drawn there after sorting.

Two comments describe ordering and need to follow the change. The header comment says special-day entries come first, followed by regular entries. It should now also say that each group is ordered by start time. The doc comment on weekendLvData describes the shape of each entry and should mention the ordering, since the adapter and the click handlers rely on positions in that list. The comment above the loops is widened to say the same.

As a worked example with a special list of "21:00-23:00" and "08:00-10:00" and a regular list of "bad", "12:00-13:30" and "07:30-09:00", the current code yields the rows 21:00, 08:00, bad, 12:00, 07:30. The new code yields 08:00, 21:00 as special-day rows with hidden buttons, then 07:30, 12:00 and finally "bad" as regular rows. Pressing delete on the third row now passes the id of the 07:30 entry, because the list itself is in that order.

A test should pin a few things down. Group order must hold even when a special-day range starts later than every regular range. Within a group, rows must ascend by start, with the stop time breaking ties. Malformed, empty, "-" and null locktime values must land at the end of their group without throwing. Identical ranges must keep their source order.

Sorting a handful of entries costs nothing on the main thread, so no background work is needed. Since the lists are rebuilt from scratch on each broadcast, there is no stale ordering to reconcile either. Every refresh produces the sorted order from the current data.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of weekend lock-time ranges in which special-day entries come first, followed by
- * regular entries, and hides the edit and delete buttons on special-day rows. The fragment
+ * regular entries, each group ordered by start time (then stop time), with ranges that cannot be
+ * parsed placed last in their group, and hides the edit and delete buttons on special-day rows. The fragment
  * registers DataGotReceiver on the host activity when its view is created and unregisters it when
  * the view is destroyed. When the fetch-finished broadcast arrives, the receiver posts a message
  * to handler, which reads both weekend lists from M_ListLockTimeActivity, rebuilds weekendLvData
@@ -35,6 +36,8 @@
 import com.vc.managephone.util.ConstantsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
     /**
      * The adapter reads this list by reference, and every entry holds "id", "locktime" and
-     * "manageType" (0 for special day, 1 for regular).
+     * "manageType" (0 for special day, 1 for regular). Within each manageType group the entries
+     * are ordered by start time, so row positions follow the clock.
      */
     private List<Map<String, Object>> weekendLvData = new ArrayList<Map<String, Object>>();// 周末休息日数据集
 
@@ -134,7 +138,8 @@
                     weekendLvData.clear();
 
                     // Special-day rows (manageType 0) always come before regular rows (manageType
-                    // 1).
+                    // 1); within each group rows are sorted by start time before being added.
+                    List<Map<String, Object>> swtimeDataList = new ArrayList<Map<String, Object>>();
                     for (Map<String, Object> swtimeMap : swtimeDbList) {
                         Map<String, Object> swtimeDataMap = new HashMap<String, Object>();
                         // Only the id and locktime keys are copied into the new row map.
@@ -142,17 +147,22 @@
                         swtimeDataMap.put("locktime", swtimeMap.get("locktime"));
                         swtimeDataMap.put("manageType", 0); // 特殊日
 
-                        weekendLvData.add(swtimeDataMap);
+                        swtimeDataList.add(swtimeDataMap);
                     }
-
+                    Collections.sort(swtimeDataList, LOCK_TIME_COMPARATOR);
+                    weekendLvData.addAll(swtimeDataList);
+
+                    List<Map<String, Object>> wtimeDataList = new ArrayList<Map<String, Object>>();
                     for (Map<String, Object> wtimeMap : wtimeDbList) {
                         Map<String, Object> wtimeDataMap = new HashMap<String, Object>();
                         wtimeDataMap.put("id", wtimeMap.get("id"));
                         wtimeDataMap.put("locktime", wtimeMap.get("locktime"));
                         wtimeDataMap.put("manageType", 1); // 常规
 
-                        weekendLvData.add(wtimeDataMap);
+                        wtimeDataList.add(wtimeDataMap);
                     }
+                    Collections.sort(wtimeDataList, LOCK_TIME_COMPARATOR);
+                    weekendLvData.addAll(wtimeDataList);
 
                     Log.i("addLock", "weekendLvAdapter.notifyDataSetChanged()");
                     // Setting a new adapter over the same list forces the ListView to redraw from
@@ -165,6 +175,60 @@
             }
         };
     };
+
+    /**
+     * 按开始时间排序，开始时间相同时按结束时间排序，无法解析的时间段排在最后。
+     * Collections.sort is stable, so equal ranges keep their source order.
+     */
+    private static final Comparator<Map<String, Object>> LOCK_TIME_COMPARATOR = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            int[] lhsRange = parseLockTime(lhs.get("locktime"));
+            int[] rhsRange = parseLockTime(rhs.get("locktime"));
+            if (lhsRange[0] != rhsRange[0]) {
+                return lhsRange[0] < rhsRange[0] ? -1 : 1;
+            }
+            if (lhsRange[1] != rhsRange[1]) {
+                return lhsRange[1] < rhsRange[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 将"HH:mm-HH:mm"解析为开始和结束的分钟数，格式有误的部分返回Integer.MAX_VALUE
+     */
+    private static int[] parseLockTime(Object lockTime) {
+        int[] range = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
+        if (!(lockTime instanceof String)) {
+            return range;
+        }
+        String[] parts = ((String) lockTime).split("-");
+        if (parts.length > 0) {
+            range[0] = parseMinutes(parts[0]);
+        }
+        if (parts.length > 1) {
+            range[1] = parseMinutes(parts[1]);
+        }
+        return range;
+    }
+
+    /**
+     * 将"HH:mm"解析为分钟数，格式有误时返回Integer.MAX_VALUE
+     */
+    private static int parseMinutes(String time) {
+        String[] hm = time.trim().split(":");
+        if (hm.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * 周末休息日列表
